The home recommendation bean repeats itself where it should state things once. The rule that keeps the scheduling and targeting fields of a module out of Gson is spelled out again for every single field, so one copy can drift or be forgotten without anyone noticing. Nearby, nested types are written with their full outer path where the short name is enough, and the row count minimum takes a four-line branch. Please cut this repetition so the file is easier to read and maintain. JSON handling, serialized form, field names, types and returned values must all stay as they are.

The heaviest repetition is in the module class. Fourteen string fields, from item_ids to top_level_filter, each carry their own @Expose with deserialize and serialize set to false. That is one decision written fourteen times. The comment above them already treats them as a group, describing "this field and the annotated ones below it", but the code gives no sign of a group. If someone adds a field and forgets the annotation, or flips one flag on one line, the result still compiles and looks much like its neighbours.

Java lets one field declaration introduce several variables, and its modifiers, annotations included, apply to each of them. So I put the fourteen names in a single public String declaration under a single @Expose. The compiler still produces fourteen separate public fields, each with the annotation attached, and Gson looks at fields through reflection, so it finds exactly what it finds now. I keep the names in their present order, because a Gson instance that ignores the annotation probably writes fields in the order reflection reports them, and I have no reason to disturb that.

I considered two other routes. Marking the fields transient would be shorter, but it means something else: default Gson skips transient fields whatever the annotation says, and Java serialization would stop writing them too. Moving the group into a base class or a nested holder would also state the rule once, but a holder changes the JSON shape and the field access, and either one alters the serialized class layout. The bean is Serializable and its fields are public, so I want the set of fields and methods on each class untouched. Grouping the declarators does that, and it should leave the default serial version computed from the class the same.

Two example builders show that the behaviour holds. With excludeFieldsWithoutExposeAnnotation, a module whose begin_time is "100" is written without begin_time today, because both flags on that field are false; under the grouped declaration begin_time carries the same annotation and is left out again. With a plain Gson the annotation has no effect, so begin_time appears as "100" both before and after. The comment needs rewording, since "the annotated ones below it" no longer fits when there is one annotation. It should say that the annotation covers the whole declaration, and the remark about the builder option stays.

The row count getter is the same kind of excess on a smaller scale. It returns 1 when max_row is zero or less and max_row otherwise, which is the larger of the two numbers, so Math.max(max_row, 1) says it directly. With max_row at -2 the branch returns 1 and so does the maximum; with 3 both return 3. The boundary is worth checking: 0 takes the branch and gives 1, while 1 falls through to the else and gives 1 as well. For an int there is no other case to separate the two forms. The comment above it describes those results, so it stays true as written.

The last two spots are type names. The items list spells out HomeRecommendBean.GameBannerInfoBean.ItemsBeanX305, and the subclass extends ItemsBeanX through the same long path. Both types are nested in GameBannerInfoBean, and both uses sit inside that class, so the simple names resolve to the same types. The comments beside them already use the short names. The generic type recorded for the list is unchanged, so a type-driven parser still builds the subclass objects.

Callers should notice nothing. The data binding classes refer to InfoBean through its full nested path from outside, and that path does not move; only the spelling inside the class gets shorter.

For tests, I would pin the part that could break silently. One should walk the fourteen fields by reflection and assert that each has @Expose with both flags false. Another should serialize a module with one of them filled, once with the excluding builder and once with a plain one, and compare the output. A short check of getMax_row at -2, 0, 1 and 3 covers the rest.

@@ -49,7 +49,7 @@
          * Typed to the subclass ItemsBeanX305, so a type-driven parser such as Gson builds module
          * objects that carry max_row as well as the ItemsBeanX fields.
          */
-        public ArrayList<HomeRecommendBean.GameBannerInfoBean.ItemsBeanX305> items;
+        public ArrayList<ItemsBeanX305> items;
 
         public String getGame_banner_tab_id() {
             return game_banner_tab_id;
@@ -92,7 +92,7 @@
          * A module with a row limit; it extends ItemsBeanX only to add max_row and its clamping
          * getter.
          */
-        public static class ItemsBeanX305 extends HomeRecommendBean.GameBannerInfoBean.ItemsBeanX {
+        public static class ItemsBeanX305 extends ItemsBeanX {
 
             /**
              * Starts at 1, so a module built without a row count still gets one row.
@@ -103,10 +103,7 @@
             public int getMax_row() {
                 // Clamps the result to at least one row: max_row 0 or -2 gives 1, and max_row 3
                 // gives 3. setMax_row stores the raw value, so the field itself can stay below 1.
-                if (max_row <= 0)
-                    return 1;
-                else
-                    return max_row;
+                return Math.max(max_row, 1);
             }
 
             public void setMax_row(int max_row) {
@@ -140,39 +137,18 @@
             public String num;
             public ArrayList<ItemsBean> items;
             /**
-             * With deserialize and serialize both false, Gson skips this field and the annotated
-             * ones below it in both directions, but only when Gson is built with
+             * One annotation covers every field of this declaration. With deserialize and serialize
+             * both false, Gson skips them all in both directions, but only when Gson is built with
              * excludeFieldsWithoutExposeAnnotation. Without that option the annotation has no
              * effect. When skipped, the fields stay null unless set through their setters.
              */
             @Expose(deserialize = false, serialize = false)
-            public String item_ids;
-            @Expose(deserialize = false, serialize = false)
-            public String allowed_channel_ids;
-            @Expose(deserialize = false, serialize = false)
-            public String using_time;
-            @Expose(deserialize = false, serialize = false)
-            public String begin_time;
-            @Expose(deserialize = false, serialize = false)
-            public String end_time;
-            @Expose(deserialize = false, serialize = false)
-            public String client_min_version;
-            @Expose(deserialize = false, serialize = false)
-            public String client_max_version;
-            @Expose(deserialize = false, serialize = false)
-            public String create_time;
-            @Expose(deserialize = false, serialize = false)
-            public String last_modified_time;
-            @Expose(deserialize = false, serialize = false)
-            public String user_filter;
-            @Expose(deserialize = false, serialize = false)
-            public String region_filter;
-            @Expose(deserialize = false, serialize = false)
-            public String oversea_level_disable_filter;
-            @Expose(deserialize = false, serialize = false)
-            public String level_filter;
-            @Expose(deserialize = false, serialize = false)
-            public String top_level_filter;
+            public String item_ids, allowed_channel_ids,
+                    using_time, begin_time, end_time,
+                    client_min_version, client_max_version,
+                    create_time, last_modified_time,
+                    user_filter, region_filter, oversea_level_disable_filter,
+                    level_filter, top_level_filter;
 
 
             public String getAsher_banner_module_id() {
